In a locale that writes decimals with a comma, users cannot enter a decimal field the way they normally write it. The comma is dropped while typing, so 2,5 silently becomes 25, and an existing answer is shown with a point. In those locales, decimal fields should accept a comma or a point, allow only one decimal separator, and show the value with a comma, including in read-only forms. The field's localData must keep using a point, because other code may depend on it. Locales with a decimal point and all other field types must behave as they do now.

The decimal branch in setData only sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and leaves the rest to the key listener that Android attaches for that type. Unless hint locales are set on the field, that listener accepts digits and a point and nothing else, whatever the device locale is. bindText then copies the text to and from localData unchanged, so the field shows exactly the characters that are stored.

The result is worse than an inconvenience. A user with a Dutch locale who types 2, then a comma, then 5 sees the comma ignored and ends up with "25" in both the field and localData. The value is ten times too large, and nothing marks it as wrong, because "25" is a valid decimal. The display has the milder form of the same problem: a localData of "12.5" appears as 12.5 to someone who expects 12,5.

There are two separate needs here: what the field accepts, and how the text maps to localData. The second must not leak into storage. Today a decimal reaches localData with a point, and whatever validates or submits the form probably relies on that. So the comma exists only in the EditText: bindText turns the point into the comma when it fills the field, and turns it back when it writes localData. With that, typing 2,5 gives "2,5" on screen and "2.5" in localData, and a stored "12.5" is shown as 12,5.

For the input side I consider DigitsKeyListener.getInstance with a string of accepted characters, which is the shortest route. It stops checking for a second separator, however, so 1,2,3 would get through, and it reports a plain number input type without the decimal flag. A small NumberKeyListener subclass avoids both problems. It reports the same input type as the decimal branch, and its filter can decide about the separator in one place. I still assign inputType first, so that the field's single-line state is set up as it is now, and replace only the listener afterwards.

The filter has to look at the text that remains around the replaced range, not at the whole field. If a user selects the comma and types a point over it, the old separator is about to disappear and the new one must be allowed. If a separator remains elsewhere, a new one is dropped. When the input needs no correction, the filter returns null, which lets Android insert the original text together with any composing spans from the keyboard. Returning a fresh string every time could disturb a keyboard that composes its input.

Pasted text needs a rule as well, because an amount can contain grouping. I keep the last separator and drop the earlier ones. Pasting "1.234,56" today loses the comma and leaves "1.23456", which is a different number. With the new filter the field shows "1234,56" and localData becomes "1234.56". Pasting "1,234.56" also gives "1234,56", so localData holds "1234.56", the same value as now.

I limit all of this to locales whose decimal separator is a comma. Accepting commas everywhere would change results in a locale with a decimal point: pasting "1,234" there yields "1234" today, and it would become 1.234. Some locales use a separator that is neither a point nor a comma, and those keep the current behaviour too, since converting the point to a character that the listener refuses would be worse. DecimalFormatSymbols.getInstance() follows the default format locale, so if the app has its own language setting, it still has to be checked that this setting updates that default.

DateFormField and WysiwygFormField call bindText with five arguments, so the separator becomes a last parameter that defaults to a point. With that default, both replacements exchange a point for a point and the text passes through unchanged. Clearing the field still stores null, because the blank check runs after the conversion. Filling the field also leaves localData alone, since the text is set before the change callback is attached. The read-only state only disables the field, so a disabled decimal gets the comma as well.

A test should fix the default locale to Dutch and check that typing 2,5 and typing 2.5 both show "2,5" and store "2.5", that a second separator is ignored, and that replacing a selected separator works. It should cover the paste of "1.234,56", and a stored "12.5" that is shown as "12,5" without localData changing. The same cases under an English locale should confirm that a decimal field still shows a point, and a text field containing both a point and a comma should keep its text exactly in either locale.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -16,10 +18,14 @@
 import com.galveren.peoplemodules.databinding.FormfieldAddressBinding
 import com.galveren.peoplemodules.databinding.FormfieldTextBinding
 import nl.alverex.wemalibrary.globalContext
+import java.text.DecimalFormatSymbols
 
 /**
  * A row of a FormField form, built through its no-argument constructor. This class shows the
  * text, number, decimal and address fields; the other field types subclass it.
+ *
+ * In a locale with a decimal comma, a decimal is typed and shown with a comma. Its localData
+ * has a decimal point in every locale.
  */
 open class DynamicFormField : LinearLayout(globalContext) {
 
@@ -56,7 +62,13 @@
                 "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
-            bindText(formField, isReadOnly, binding.label, binding.infoBtn, binding.field)
+            val usesComma = formField.type == "decimal" && DecimalFormatSymbols.getInstance().decimalSeparator == ','
+            // Set after the inputType, which brings its own listener that refuses the comma.
+            if (usesComma) binding.field.keyListener = DecimalCommaKeyListener()
+            bindText(
+                formField, isReadOnly, binding.label, binding.infoBtn, binding.field,
+                decimalSeparator = if (usesComma) ',' else '.'
+            )
         }
         return this
     }
@@ -70,12 +82,42 @@
         }
     }
 
-    /** A typed field: the text (blank = null) is the field's localData. */
-    protected fun bindText(formField: FormField, isReadOnly: Boolean, label: TextView, infoBtn: View, field: EditText) {
+    /**
+     * A typed field: the text (blank = null) is the field's localData. A [decimalSeparator] other
+     * than the point is only shown; localData gets a point in its place.
+     */
+    protected fun bindText(
+        formField: FormField, isReadOnly: Boolean, label: TextView, infoBtn: View, field: EditText,
+        decimalSeparator: Char = '.'
+    ) {
         showLabel(formField, label, infoBtn)
-        field.setText(formField.localData as? String)
+        field.setText((formField.localData as? String)?.replace('.', decimalSeparator))
         field.error = formField.formfieldError
         field.isEnabled = !isReadOnly
-        field.doAfterTextChanged { formField.localData = it.toString().takeIf(String::isNotBlank) }
+        field.doAfterTextChanged {
+            formField.localData = it.toString().replace(decimalSeparator, '.').takeIf(String::isNotBlank)
+        }
+    }
+
+    /** Takes digits and one decimal separator; a point or a comma both end up as a comma. */
+    private class DecimalCommaKeyListener : NumberKeyListener() {
+
+        override fun getInputType() = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars() = "0123456789.,".toCharArray()
+
+        /** Returns the corrected input, or null when it can be taken as it is. */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.substring(start, end)
+            val hasSeparator = dest.removeRange(dstart, dend).any { it in ".," }
+            // Pasted text may contain grouping, so only the last separator is the decimal one.
+            val decimalIndex = if (hasSeparator) -1 else input.indexOfLast { it in ".," }
+            val accepted = buildString {
+                input.forEachIndexed { index, char ->
+                    if (char in '0'..'9') append(char) else if (index == decimalIndex) append(',')
+                }
+            }
+            return accepted.takeIf { it != input }
+        }
     }
 }
